Tapping the seventh tint once selects it and shows the confirmation toast; tapping it again moves the pager on to page 3. There is no time limit on that second tap. A user who taps the tint, looks around, and taps it again minutes later is sent off the page without warning. A leftover count from an earlier visit can do the same. A repeat tap should only confirm when it comes soon after the first. A later tap should act as a fresh first tap. Callers that want the old unlimited behaviour should still be able to get it.

Today onClick increments the static counter k8 before doing anything else. It then stores the tint's color, ID, name, small drawable and selection number, and colors tvt, tvw and tvs. If k8 is above 1 it calls mViewPager.setCurrentItem( 3, true ) and sets k8 back to 0. Otherwise it highlights button8, resets k1 through k7 to 0 and shows the confirm_msg toast with Toast.LENGTH_LONG. Whether a tap selects or advances depends only on k8, so only the count of taps matters and their timing plays no part.

The cause is that k8 is a static field that only two things clear: this listener after advancing, and the other tint listeners through their own resets. Nothing clears it with the passage of time. The wallpaper listeners use different counters, so switching to wallpapers and back leaves k8 at 1. The static field also outlives any one listener instance. If the fragment is rebuilt and a fresh listener is attached, k8 can still be 1, and the very first tap on the new button advances the pager.

Take a concrete case under the present lines. A tap at some moment leaves k8 at 1, highlights button8 and shows the toast. Ten seconds later, or ten minutes later, another tap raises k8 to 2, the condition k8 > 1 holds, and the pager jumps to page 3. The confirmation the toast asks for is given long after it has disappeared.

What I want is a confirmation window. Each tap records its time in the listener. At the start of onClick, if k8 is above 0 and more than the window has passed since the recorded time, k8 goes back to 0 before the increment. The late tap then lands on 1 and takes the selecting branch, with the highlight and the toast, as a first tap would. Inside the window nothing changes from today: k8 reaches 2 and the pager advances.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a user who locks the phone between taps still falls outside the window. The wall clock would be the wrong choice because it can jump when the time is set. That needs an android.os.SystemClock import. The file already depends on the Android framework, so nothing new enters the build.

The default window is 3500 milliseconds. That is roughly how long a LENGTH_LONG toast stays up, so the repeat tap counts as long as the prompt is still visible. I put it in a named constant on the class so the value has a visible meaning. I also take the window as a constructor argument because this is meant to be an option. The existing nine-argument constructor keeps its exact signature and delegates with the default, so the call in Asset_Selection that builds the listener with ib1 to ib8 compiles unchanged. Its behaviour changes only by the new time limit, which is what the task asks for. A second constructor takes a long confirmWindowMs as well. A value of zero or less disables the check and restores today's unlimited behaviour exactly.

I also considered storing the last tap time as a static next to k8, since that is where the count lives. I prefer an instance field. A freshly built listener starts with lastTapTime at 0, so on its first tap now minus 0 is the whole uptime, far beyond any window. Any stale k8 left over from an earlier listener is therefore dropped, which is exactly the rebuilt-fragment case above. A static time would instead carry the old listener's timing into the new one. Another approach would compare against the time the toast was shown, but every counted tap sets the time anyway, so the first tap is what gets measured.

There are several edge cases. If k8 is 0, because this is a true first tap or because another tint listener cleared it, the window check is skipped and the tap selects as before. lastTapTime can be stale in that case, but it does not matter. If k8 is 1 and the gap equals the window exactly, the comparison is strictly greater than, so the tap still confirms. If the window is disabled, the condition never fires. Directly after boot, elapsedRealtime is small, so a brand-new listener with a stale k8 could in theory see a gap inside the window. That needs the process to survive from before the boot, which cannot happen, so I leave it alone. After an advance, k8 is set to 0, so the next tap is a first tap whatever its timing.

Nothing else in the flow moves. The tint fields, the selection number and the three label colors are still written on every tap before the branch. The selecting branch still highlights button8, clears k1 through k7 and shows the same toast. The advancing branch still goes to page 3 with smooth scrolling. The header comment has to say that the second tap must fall within the window, and the comment on the increment gets the same correction. The constructor javadoc has to explain the window and the meaning of zero. The other seven tint listeners have the same weakness, but this change covers this button only. They can follow the same pattern later.

With the new lines, take a first tap at elapsed time 1000. k8 goes from 0 to 1, lastTapTime becomes 1000, and the toast shows. A second tap at 2500 sees a gap of 1500, which is not above 3500, so k8 becomes 2 and the pager moves to page 3. If the second tap comes at 10000 instead, the gap of 9000 is above 3500. k8 is reset to 0 and then raised to 1, button8 stays highlighted, the toast shows again, and lastTapTime becomes 10000. A third tap at 11000 then confirms.

A test should pin down four things using a listener built with a small window and controlled timing. Two taps inside the window advance. Two taps separated by more than the window select twice and never call setCurrentItem. A window of 0 advances on the second tap whatever the gap. A new listener facing a k8 already at 1 treats its first tap as selecting, not advancing.

@@ -2,12 +2,14 @@
  * Handles a tap on the eighth tint button, which shows the seventh tint. Each tap stores the tint
  * color, view ID, name and small drawable in Asset_Selection and colors the three labels tvt, tvw
  * and tvs with the tint. The static counter k8 then decides: a first tap highlights button8,
- * clears the other tint counters and shows a toast, and a second tap in a row moves the pager to
- * page 3. This mirrors the wallpaper listeners, but uses the k counters, so wallpaper and tint
- * taps never reset each other.
+ * clears the other tint counters and shows a toast, and a second tap in a row, within the
+ * confirmation window, moves the pager to page 3. A repeat tap that comes later than the window is
+ * treated as a new first tap; a window of zero or less turns the time limit off. This mirrors the
+ * wallpaper listeners, but uses the k counters, so wallpaper and tint taps never reset each other.
  */
 package com.mivavel.cubiculum.black;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -34,10 +36,38 @@
 	private final ImageButton button8;
 
 	/**
-	 * button8 is the one marked active on a first tap.
+	 * Default time, in milliseconds, within which a repeat tap confirms the tint. It is about as
+	 * long as the long toast that asks for the confirmation stays on screen.
+	 */
+	static final long DEFAULT_CONFIRM_WINDOW_MS = 3500L;
+
+	/**
+	 * Time, in milliseconds, within which a repeat tap confirms; zero or less means no limit.
+	 */
+	private final long confirmWindowMs;
+
+	/**
+	 * When the last tap on this button was counted, from SystemClock.elapsedRealtime().
+	 */
+	private long lastTapTime;
+
+	/**
+	 * button8 is the one marked active on a first tap. A repeat tap confirms only within
+	 * DEFAULT_CONFIRM_WINDOW_MS of the previous one.
 	 */
 	TintSeventhClickListener( Asset_Selection.DummySectionFragment fragment, ImageButton button1,
 	        ImageButton button2, ImageButton button3, ImageButton button4, ImageButton button5, ImageButton button6, ImageButton button7, ImageButton button8 )
+	{
+		this( fragment, button1, button2, button3, button4, button5, button6, button7, button8, DEFAULT_CONFIRM_WINDOW_MS );
+	}
+
+	/**
+	 * button8 is the one marked active on a first tap. A repeat tap confirms only if it comes
+	 * within confirmWindowMs of the previous one; zero or less lets a repeat tap confirm at any
+	 * time.
+	 */
+	TintSeventhClickListener( Asset_Selection.DummySectionFragment fragment, ImageButton button1,
+	        ImageButton button2, ImageButton button3, ImageButton button4, ImageButton button5, ImageButton button6, ImageButton button7, ImageButton button8, long confirmWindowMs )
 	{
 		this.fragment = fragment;
 		this.button1 = button1;
@@ -48,13 +78,24 @@
 		this.button6 = button6;
 		this.button7 = button7;
 		this.button8 = button8;
+		this.confirmWindowMs = confirmWindowMs;
 	}
 
 	@Override
 	public void onClick( View v )
 	{
-		// Counted first: from 0 a tap gives 1, which selects, and a repeat gives 2, which
-		// advances.
+		// A repeat tap that comes too late no longer confirms: the count starts over, so the tap
+		// selects again instead of leaving the page.
+		long now = SystemClock.elapsedRealtime();
+		if ( this.confirmWindowMs > 0 && Asset_Selection.DummySectionFragment.k8 > 0
+		        && now - this.lastTapTime > this.confirmWindowMs )
+		{
+			Asset_Selection.DummySectionFragment.k8 = 0;
+		}
+		this.lastTapTime = now;
+
+		// Counted first: from 0 a tap gives 1, which selects, and a repeat within the window gives
+		// 2, which advances.
 		Asset_Selection.DummySectionFragment.k8++;
 		Asset_Selection.tvt.setText( R.string.tint7th );
 		Asset_Selection.tColorID = R.color.tint7th;
